A certificate that lacks its own trustedCert flag is judged through its issuer. The lookup only ever considers one saved certificate whose subject matches that issuer. That is the first one the saved table happens to enumerate.

When two or more saved certificates share a subject, such as a renewed or re-keyed CA certificate kept next to the old one, the verdict depends on table order. A leaf issued under a trusted CA can be reported untrusted just because an untrusted certificate with the same subject came first.

Trust should hold whenever any saved certificate carrying the issuer's subject leads to trust. The existing single-certificate lookup used by the dialogs should keep behaving as it does.

When `trustedCert` finds no trustedCert flag on a certificate's entry, it falls back to the issuer. It sets testingTrust on the entry, recurses on `findCert((X500Name) cert.getIssuerDN())`, and clears the flag again. `findCert` walks `savedCerts.keys()` and returns the first key whose subject equals the name. So the fallback only ever examines one candidate issuer.

Nothing in the saved table keeps subjects unique, because it is keyed by certificate. An administrator can easily remember two certificates with the same subject, for example an old and a renewed CA certificate, and mark only one as trusted. Whether the leaf is then trusted depends entirely on Hashtable enumeration order, which is arbitrary.

Take leaf L issued by subject S, with saved B1 and B2 both having subject S. B1 has no trustedCert and its issuer R is not saved. B2 has trustedCert set. If B1 enumerates first, today's code calls `trustedCert(B1)`. That goes to `findCert(R)`, which gives null, so the call returns false and L is untrusted. If B2 enumerates first, L is trusted. After the fix, every saved certificate with subject S is tried until one returns true. In both orders the loop reaches B2 and L is trusted.

The obvious shortcut would be to change `findCert` itself to prefer a trusted match. But `findCert` is also called directly when the trust dialog looks up a chain's issuer, and it has a documented contract: the first key in enumeration order, or null. I want that contract left alone. So I add a private `findCerts` that collects every matching saved certificate into a `Vector`, in the same enumeration order, and `trustedCert` loops over it.

To avoid two copies of the subject comparison, `findCert` becomes a thin wrapper. It returns element 0 of `findCerts`, or null when the result is empty. Both methods enumerate `savedCerts.keys()` the same way, so the first match is the same certificate as before, and the dialog sees no difference. `Vector` is not imported yet, so `java.util.Vector` joins the imports.

The loop stops as soon as a candidate yields true, so the common single-match case costs what it does now. The testingTrust guard still sits around the whole loop, set before and cleared after. A self-issued certificate finds itself among the candidates, gets false from the guard, and the loop moves on to the other candidates instead of giving up. Take self-issued B1 with subject S alongside a trusted B2 with subject S. Checking B1 now reaches B2 and returns true, whereas before it returned false if `findCert` happened to hand back B1. I think that is correct, since B2 vouches for that subject. A true issuer loop with no trusted member still terminates, because every entry on the path is flagged.

A null or unmatched issuer name yields an empty vector, so the result is false, as `trustedCert(null)` gives today. Session-only entries are still not searched as issuers, the same as before. `trustedForSSL` and `trustedAsCA` pick up the change automatically because they call `trustedCert`. The callers that judge trust from the shared instance, such as the security policy check, therefore become order-independent too. The class header comment and the `trustedCert` example both speak of "the saved certificate" matching the issuer, so both need rewording to say any such certificate.

A test should save two certificates with the same subject, trust only one, and assert that a leaf issued under that subject is trusted. It should also assert that `findCert` still returns one of them and does not return null. Because enumeration order cannot be steered, the test should build both tables with the trusted and untrusted certificates in swapped insertion order. A second case should check that a self-issued untrusted certificate with no trusted twin still returns false rather than recursing forever.

@@ -4,7 +4,7 @@
  * entries created on a first flag change and stays in memory only. getSSLTrustMgr returns one
  * shared instance, loaded from the store on first use. clone copies both tables with cloned
  * CertificateTrust values, and setSSLTrustMgr moves a clone's tables into the shared instance. A
- * certificate is trusted when its trustedCert flag is set or, recursively, when the saved
+ * certificate is trusted when its trustedCert flag is set or, recursively, when any saved
  * certificate whose subject equals its issuer is trusted.
  */
 package sunw.hotjava.security;
@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 import javax.security.cert.X509Certificate;
 
@@ -249,6 +250,21 @@
      */
     X509Certificate findCert(X500Name name)
     {
+	Vector found = findCerts(name);
+
+	if (found.isEmpty())
+	    return null;
+
+	return (X509Certificate) found.elementAt(0);
+    }
+
+    /**
+     * Returns every saved certificate whose subject equals name, in enumeration order, so that
+     * several certificates sharing one subject can all be considered.
+     */
+    private Vector findCerts(X500Name name)
+    {
+	Vector found = new Vector();
 	X509Certificate cert;
 
 	for (Enumeration keys = savedCerts.keys();
@@ -259,18 +275,18 @@
 		cert = (X509Certificate)key;
 		
 		if (((X500Name) cert.getSubjectDN()).equals(name))
-		    return cert;
+		    found.addElement(cert);
 	    }
 	}
 	
-	return null;
-    }
-
-    /**
-     * Example: leaf L lacks trustedCert, so findCert finds the saved certificate C whose subject
-     * is L's issuer; if C has trustedCert set, L is trusted. testingTrust marks entries on the
-     * current path, so a self-issued certificate or an issuer loop yields false instead of endless
-     * recursion.
+	return found;
+    }
+
+    /**
+     * Example: leaf L lacks trustedCert, so every saved certificate C whose subject is L's issuer
+     * is tried in turn; if any such C is trusted, L is trusted, even when another saved
+     * certificate with the same subject is not. testingTrust marks entries on the current path,
+     * so a self-issued certificate or an issuer loop yields false instead of endless recursion.
      */
     boolean trustedCert(X509Certificate cert)
     {
@@ -291,7 +307,12 @@
 	    return false;
 
 	trust.testingTrust = true;
-	boolean trusted = trustedCert(findCert((X500Name) cert.getIssuerDN()));
+	boolean trusted = false;
+
+	for (Enumeration issuers = findCerts((X500Name) cert.getIssuerDN()).elements();
+	     !trusted && issuers.hasMoreElements();) {
+	    trusted = trustedCert((X509Certificate) issuers.nextElement());
+	}
 	trust.testingTrust = false;
 
 	return trusted;
